Presentations with more than one master only half work. Layout positions cover the first master alone, so a layout under a later master is reported as missing or as position 0, and no position leads back to it. It therefore cannot be rendered, selected or merged as a layout. Layout positions should run on from one master to the next in slide order, and every position reported should resolve to that same layout. A lookup that starts at a given master should likewise continue into the masters after it. First-master positions, slide positions, and the results for unknown ids must stay as they are.

The slide ordering holds a list of masters, and each master has its own list of layout ids. Most helpers that translate between a layout id and a position go straight to getMasters(0). That holds for getLayoutRenderDataForEditor, getLayoutIDByIndex, both overloads of getLayoutIndexInSlideOrder and the second half of getSlideIndexByID. Only getLayoutByIndex lets the caller choose a master, and even there the position stays inside that one master.

The result is that a layout under the second master has no position at all. getSlideIndexByID searches the slide ids, then the first master's layout ids, and falls through to -1. getLayoutIndexInSlideOrder falls through to 0, which is worse, because 0 is also the genuine position of the first layout. In the other direction, no index passed to getLayoutIDByIndex can ever produce such a layout's id.

The layout branch of mergeShape shows why this matters. It receives only an index, turns it into an id with getLayoutIDByIndex, fetches the layout and then asks getMasterForSlide for the master. The master comes from the layout itself, not from a fixed position, so once the id is right the rest of that lookup should follow the correct master. The weak link is the numbering.

Take an ordering whose first master lists layouts A, B, C and whose second lists D, E. Today getSlideIndexByID for "E" gives -1, assuming no slide has that id, and getLayoutIndexInSlideOrder for "E" gives 0, which is A's position. getLayoutIDByIndex with 4 fails with an index out of bounds exception. With numbering that runs across masters, both searches give 4, and getLayoutIDByIndex with 4 gives "E". The round trip closes.

For A, B and C nothing moves: they keep 0, 1 and 2, because the first master's ids come first in the combined list. A document with a single master therefore gets exactly the positions it gets today. That is the property I care about most, since several editor commands already pass positions around as plain integers.

The other obvious way is to add a master index to each of these methods, as getLayoutByIndex already has. I decide against it. Callers keep one integer for the current position, and mergeShape takes one index whose meaning depends only on the slide type. A pair would have to pass through every one of those signatures, and every caller would need to learn which master it is in. A single running position fits the existing signatures and needs no change on the calling side.

getLayoutByIndex still needs a decision because its masterIndex parameter stays. I know that the insert-slide adapter asks getLayoutIndexInSlideOrder for a position and also calls getLayoutByIndex with master 0. If the first starts returning 4 while the second refuses anything beyond the first master's list, the two disagree. So I let the index count from the first layout of masterIndex and run on into the masters after it. With master 0 that is precisely the document-wide position. With master 1, index 0 is still D, as it is now.

That does turn some failures into results: index 3 with master 0 throws at present and gives D afterwards. An index beyond the last layout of the last master still throws, because the list lookup is still out of range. I see no sensible caller relying on the old exception, but it is a difference, so the javadoc spells out the rule.

For the shape of the code I want the rule in one place, not spread over six loops. A private getLayoutIdsFrom gathers the ids of one master and all masters after it, in order. Index lookups become a get on that list. A second private helper, getLayoutPosition, is an indexOf on the list that starts at master 0 and gives -1 on a miss. The public searches sit on top of it, so a forward lookup and a reverse lookup cannot drift apart.

The misses need care, because the public methods disagree and callers may depend on each answer. getSlideIndexByID must keep returning -1 when the id is neither a slide nor a layout, and both getLayoutIndexInSlideOrder overloads must keep returning 0. I therefore leave the -1 in the shared helper and convert it to 0 only in those two overloads. The ambiguity of that 0 remains for an id that is in no master, but it no longer hits layouts that do exist.

An ordering with no masters at all is another edge. The present code calls getMasters(0) without checking a count, so it fails there whenever a layout list is needed. I read the first requested master in the same unchecked way and loop only over the ones after it. That keeps the failure instead of quietly turning a malformed document into -1 or 0. A later master with no layouts just contributes nothing, and numbering passes over it. Should the same id appear under two masters, the first occurrence wins, which keeps a first-master position stable.

In getSlideIndexByID the slide ids are still searched first, so a slide's result cannot change. A slide and a layout can still share the same number, as they can now, and the caller still has to know which kind of id it passed. The loop variable there was declared outside the loop only so that the second loop could reuse it; with that loop gone I scope it to the one that remains. Building a small list on each call costs a copy of the layout ids, which I accept since a presentation probably has a few dozen of them at most.

Several comments state the old rule outright: the class header, the render data helper, the javadoc on each lookup and the note in the layout branch of mergeShape all speak of the first master's list. They would become false, so they change with the behaviour. What I cannot settle from these helpers is whether every screen that lists layouts also counts them across all masters. A list sized by the first master alone probably just has no row for position 4, and that still has to be checked on the calling side.

A test should build the A, B, C and D, E ordering and assert that every layout id survives the trip from getSlideIndexByID through getLayoutIDByIndex, with positions 0 to 4. It should pin getLayoutByIndex for index 3 with master 0 and index 0 with master 1, both giving D, and index 2 with master 1 still throwing. It should also check that an unknown id gives -1 from getSlideIndexByID and 0 from both getLayoutIndexInSlideOrder overloads. Finally, a single-master document should confirm that existing positions hold, and a shape on layout D merged with index 3 should take its values from the second master.

@@ -3,8 +3,9 @@
  * id or by position in the slide order, locate shapes and the top-level shape that contains a
  * given id, and build merged render data for the editor and presenter. A slide points to its
  * layout, and a layout to its master, through the relId on its data, matched against the target's
- * id. The index-based helpers read the slide id list or the layout id list of the first master in
- * the slide ordering. mergeShape resolves that slide, layout and master chain, chooses a theme and
+ * id. The index-based helpers read the slide id list or the layout id lists of the masters in the
+ * slide ordering; layout positions run on from one master to the next, so they cover the layouts
+ * of every master. mergeShape resolves that slide, layout and master chain, chooses a theme and
  * a color map, and passes the shape builder to MergeUtil; getMergedShapeObjectByID,
  * getConnectorPointsMap and mergeShapesInMap all go through it. No state is kept between calls.
  */
@@ -56,9 +57,9 @@
      * @return : MergedCompositeLayoutRenderData for the layout
      */
     public static MergedCompositeLayoutRenderData getLayoutRenderDataForEditor(DocumentDataProtos.DocumentDataOrBuilder documentDataOrBuilder, int layoutIndexInSlideOrder, int layoutIndexInLayoutList) {
-        // The position is read from the first master's layout id list in the slide ordering, so it
-        // is a display position, not an index into the layouts list of DocumentData.
-        String masterLayoutId = documentDataOrBuilder.getDoc().getSlideOrder().getMasters(0).getLayoutIds(layoutIndexInSlideOrder);
+        // The position runs across the layout ids of all masters in the slide ordering, so it is a
+        // display position, not an index into the layouts list of DocumentData.
+        String masterLayoutId = getLayoutIDByIndex(documentDataOrBuilder, layoutIndexInSlideOrder);
         // Turns the layout id into its storage position in the layouts list; getLayoutIndexById
         // gives -1 when the id is not there, so the id from the slide order is expected to exist
         // among the layouts.
@@ -137,11 +138,13 @@
     }
 
     /**
-     * Unlike the other helpers, this one takes the master position: the layout id comes from
-     * master masterIndex in the slide ordering, and is then resolved to the stored layout.
+     * Unlike the other helpers, this one takes the master position: index counts from the first
+     * layout of master masterIndex in the slide ordering and runs on into the masters after it.
+     * The id found there is then resolved to the stored layout. With masterIndex 0 the index is
+     * the same position that getLayoutIndexInSlideOrder returns.
      */
     public static SlideProtos.Slide getLayoutByIndex(DocumentDataProtos.DocumentData documentData, int index, int masterIndex) {
-        String masterLayoutId = documentData.getDoc().getSlideOrder().getMasters(masterIndex).getLayoutIds(index);
+        String masterLayoutId = getLayoutIdsFrom(documentData.getDoc().getSlideOrder(), masterIndex).get(index);
         int actualIndex = getLayoutIndexById(documentData, masterLayoutId);
         return documentData.getLayouts(actualIndex);
     }
@@ -186,18 +189,14 @@
     }
 
     /**
-     * Position of the slide's layout in the first master's layout id list; note that 0 is returned
-     * on a miss, so a missing layout cannot be told apart from the first one.
+     * Position of the slide's layout among the layouts of all masters in the slide ordering; note
+     * that 0 is returned when no master lists it, so a missing layout cannot be told apart from
+     * the first one.
      */
     public static int getLayoutIndexInSlideOrder(DocumentDataProtos.DocumentDataOrBuilder docDataBuilder, SlideProtos.Slide slide) {
         String layoutRelId = slide.getData().getRelId();
-        ProtocolStringList masterLayOutIds = docDataBuilder.getDoc().getSlideOrder().getMasters(0).getLayoutIdsList();
-        for(int i=0; i<masterLayOutIds.size(); i++) {
-            if(masterLayOutIds.get(i).equals(layoutRelId)) {
-                return i;
-            }
-        }
-        return 0;
+        int position = getLayoutPosition(docDataBuilder.getDoc().getSlideOrder(), layoutRelId);
+        return position == -1 ? 0 : position;
     }
 
     /**
@@ -267,29 +266,22 @@
     }
     
     /**
-     * Searches the display order: slide ids first, then the first master's layout ids. Both
-     * searches return a position within their own list, so an id found at layout position 2 gives
-     * 2, the same as a slide at position 2; the caller must know which kind of id it passed. -1
-     * means it is in neither.
+     * Searches the display order: slide ids first, then the layout ids of all masters. Slides and
+     * layouts are numbered separately, so an id found at layout position 2 gives 2, the same as a
+     * slide at position 2; the caller must know which kind of id it passed. Layout positions run
+     * on from one master to the next. -1 means it is in neither.
      */
     public static int getSlideIndexByID(DocumentDataProtos.DocumentDataOrBuilder documentDataOrBuilder, String slideId) {
         DocumentProtos.Document.SlideOrdering slideOrder = documentDataOrBuilder.getDoc().getSlideOrder();
         /* finding SlideIndex in slideIds */
         List<String> slideIds = slideOrder.getSlideIdsList();
-        int i = 0;
-        for (; i < slideIds.size(); i++) {
+        for (int i = 0; i < slideIds.size(); i++) {
             if (slideIds.get(i).equals(slideId)) {
                 return i;
             }
         }
-        /* finding SlideIndex in layoutIds */
-        List<String> layoutIds = slideOrder.getMasters(0).getLayoutIdsList();
-        for (i = 0; i < layoutIds.size(); i++) {
-            if (layoutIds.get(i).equals(slideId)) {
-                return i;
-            }
-        }
-        return -1;
+        /* finding SlideIndex in the layoutIds of every master */
+        return getLayoutPosition(slideOrder, slideId);
     }
 
     /**
@@ -368,11 +360,34 @@
     }
 
     /**
-     * The index is a position in the first master's layout id list, the same list that
-     * getSlideIndexByID searches second.
+     * The index is a position among the layouts of all masters, the same numbering that
+     * getSlideIndexByID uses for layout ids; it must be in range.
      */
     public static String getLayoutIDByIndex(DocumentDataProtos.DocumentDataOrBuilder documentDataOrBuilder, int layoutIndex) {
-        return documentDataOrBuilder.getDoc().getSlideOrder().getMasters(0).getLayoutIds(layoutIndex);
+        return getLayoutIdsFrom(documentDataOrBuilder.getDoc().getSlideOrder(), 0).get(layoutIndex);
+    }
+
+    /**
+     * Collects the layout ids of master firstMasterIndex and of every master after it, in slide
+     * order. For example, masters with layouts [a, b] and [c] give [a, b, c] from 0 and [c] from 1.
+     */
+    private static List<String> getLayoutIdsFrom(DocumentProtos.Document.SlideOrdering slideOrder, int firstMasterIndex) {
+        // The first master is read without a count check, so an ordering that lacks it fails here
+        // instead of looking like one without layouts.
+        ProtocolStringList firstMasterLayoutIds = slideOrder.getMasters(firstMasterIndex).getLayoutIdsList();
+        List<String> layoutIds = new ArrayList<>(firstMasterLayoutIds);
+        for (int i = firstMasterIndex + 1; i < slideOrder.getMastersCount(); i++) {
+            layoutIds.addAll(slideOrder.getMasters(i).getLayoutIdsList());
+        }
+        return layoutIds;
+    }
+
+    /**
+     * Reverse of getLayoutIDByIndex: position of the layout id among the layouts of all masters,
+     * or -1 if no master lists it. The first occurrence wins.
+     */
+    private static int getLayoutPosition(DocumentProtos.Document.SlideOrdering slideOrder, String layoutId) {
+        return getLayoutIdsFrom(slideOrder, 0).indexOf(layoutId);
     }
 
     /**
@@ -725,8 +740,8 @@
                     docDataOrBuilder.getDoc().getHyperlinkProps());
 
         } else {
-            // The index is a position in the first master's layout id list; getSlide then searches
-            // slides, layouts and masters for that id.
+            // The index is a position among the layouts of all masters; getSlide then searches
+            // slides, layouts and masters for that id, and the layout's relId gives its own master.
             String layoutId = getLayoutIDByIndex(docDataOrBuilder, index);
             SlideProtos.Slide.Builder layoutBuilder = getSlide(docDataOrBuilder, layoutId).toBuilder();
             MasterProtos.Master masterBuilder = getMasterForSlide(docDataOrBuilder, layoutBuilder.build());
@@ -842,16 +857,11 @@
     }
 
     /**
-     * String-based twin of the slide-based overload above: position of the id in the first
-     * master's layout id list, again 0 on a miss.
+     * String-based twin of the slide-based overload above: position of the id among the layouts
+     * of all masters, again 0 on a miss.
      */
     public static int getLayoutIndexInSlideOrder(DocumentDataProtos.DocumentData docDataBuilder, String layoutRelId) {
-        ProtocolStringList masterLayOutIds = docDataBuilder.getDoc().getSlideOrder().getMasters(0).getLayoutIdsList();
-        for(int i=0; i<masterLayOutIds.size(); i++) {
-            if(masterLayOutIds.get(i).equals(layoutRelId)) {
-                return i;
-            }
-        }
-        return 0;
+        int position = getLayoutPosition(docDataBuilder.getDoc().getSlideOrder(), layoutRelId);
+        return position == -1 ? 0 : position;
     }
 }
